The entity keeps its date as three separate numbers, and month is 1 to 12. Code that works with java.util.Calendar has to convert by hand, adding or subtracting one from Calendar.MONTH every time it builds, compares or reads a day. That is easy to get wrong, and an off-by-one month silently files progress under the wrong month. The entity should accept a Calendar for its day, give its day back as a Calendar, and answer whether it falls on a given date or in a given month. Stored columns and existing accessors must stay as they are.

The class is a Room entity for one calendar day of progress. It stores the date as three int columns: year, day and month. The comment on month says it runs from 1 for January to 12 for December. That is deliberate, because the rows are already written that way by the migration that creates the processes table. It is also the opposite of java.util.Calendar, whose MONTH field starts at 0. Every access to these fields goes through plain getters and setters, so whoever turns a Calendar into a Process, or the other way round, has to remember the offset.

The program already shows this conversion spread across callers. The calendar view checks whether a process belongs to the shown month by writing process.month != shownMonth[Calendar.MONTH] + 1 next to a separate year comparison. The repository builds a Process with the no-arg constructor and presumably fills year, month and day one setter at a time from some date source. Each such place is a fresh chance to drop the + 1. The failure is quiet: a process written with month = cal.get(Calendar.MONTH) for 31 January 2024 would be stored as month 0. The percentage badge would then never appear under January, and nothing would throw.

What I want is for the entity to own the mapping between its three columns and a Calendar day. Then the offset is written once, next to the comment that explains it. Callers get four things: a way to set the day from a Calendar, a constructor that does the same for new unsaved rows, a way to get the day back as a Calendar, and two predicates for "same day" and "same month".

I keep the columns exactly as they are. Replacing the three ints with one timestamp column would be neater in isolation, but it changes the stored format. It would need another migration and would break every caller that reads process.year, process.month and process.day. A helper layer on the entity costs nothing in the schema. Room maps fields, not methods, so methods with no matching field are not treated as columns. setDate has no date field to pair with, and toCalendar, isSameDay and isInMonth take arguments or are not bean getters, so Room leaves them alone.

The new constructor needs care. Room chooses among constructors, and adding a public one that takes a Calendar could confuse that choice. I mark it with androidx.room.Ignore so Room keeps using the empty constructor that the generated DAO calls with new Process(). That means importing Ignore alongside the other room annotations, and importing java.util.Calendar. The constructor only delegates to setDate. id stays 0, which, as the comment on id says, lets Room assign the next id on insert. That is exactly what a new row for a day needs.

setDate reads YEAR, MONTH and DAY_OF_MONTH from the given Calendar and stores MONTH plus one. Hours, minutes and the time zone offset are ignored. The entity stands for a calendar day, not an instant, so two Calendars at 08:00 and 23:59 on the same day give the same row values. It does not touch data or percentage. Setting the date of an existing process only moves its day and leaves its routines and score alone.

toCalendar goes the other way. It takes a fresh Calendar.getInstance(), so the default time zone and locale apply. It clears all fields so no current time of day leaks in, then sets year, month minus one and day. The result is midnight at the start of that day. Calendar is lenient by default, so a stored row with an out-of-range value would roll over rather than throw. I think that is acceptable for a convenience method. Rows written through setDate cannot be out of range anyway. Each call returns a new object, so callers may change it freely without affecting the entity.

isInMonth compares year with Calendar.YEAR and month with Calendar.MONTH plus one. isSameDay adds a DAY_OF_MONTH comparison on top. I put the offset inside isInMonth and build isSameDay on it so the offset appears in exactly three spots in the class: setDate and isInMonth on the way in and toCalendar on the way out. A null Calendar is not something these methods guard against. Passing null is a programming error, and the resulting NullPointerException is the honest response.

Take an example. A Calendar for 31 January 2024 at 15:30 has YEAR 2024, MONTH 0 and DAY_OF_MONTH 31. Today, a caller that forgets the offset produces year 2024, month 0, day 31, and a January view computing shownMonth[Calendar.MONTH] + 1 = 1 never matches it. With new Process(cal), the row holds year 2024, month 1, day 31. isInMonth on any January 2024 Calendar is true, and isSameDay on a Calendar for 31 January 2024 at 00:05 is also true. toCalendar gives back 31 January 2024 at 00:00 with MONTH 0. A second example is 1 December 2023 with MONTH 11. It is stored as month 12, and isInMonth on a January 2024 Calendar is false because the years differ even though neither month value wraps.

Nothing that exists changes behaviour. The getters and setters stay byte for byte the same, including getPercentageId. So the generated DAO keeps binding and reading the same six columns, and Kotlin's property access such as process.data and process.percentage resolves as before. setDate has no matching getter, so it does not become a Kotlin property either. Callers like the calendar view can move to isInMonth later, but they do not have to.

I also update comments. The class comment says what the date helpers are for, and the day and month field comments spell out how they relate to Calendar fields. That way the next reader knows the offset is handled in the class and not left to callers.

A test should pin the round trip. new Process(cal).toCalendar() must equal the start of cal's day for ordinary dates and for the December/January boundary. It should check month equals Calendar.MONTH plus one after setDate. It should check isSameDay ignores the time of day and rejects the next day, and isInMonth rejects the same month number in a different year. It should also confirm that setDate leaves data and percentage untouched on a process that already has them.

@@ -2,9 +2,11 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One calendar day's progress: the routines of that day as a JSON list of ChildProcess in data,
@@ -12,6 +14,8 @@
  * Written in Java with plain getters and setters, because Kotlin callers use both the method form
  * (setData(x)) and the property form (process.data).
  * The columns match the processes table that MIGRATION_11_12 creates.
+ * The date helpers convert between year, month and day and a java.util.Calendar, so callers
+ * need not handle the zero-based Calendar.MONTH themselves.
  */
 @Entity(tableName = "processes")
 public class Process implements Serializable {
@@ -29,11 +33,14 @@
     @ColumnInfo(name = "data")
     private String data;
 
+    /**
+     * Day of the month, as Calendar.DAY_OF_MONTH gives it.
+     */
     @ColumnInfo(name = "day")
     private int day;
 
     /**
-     * 1 for January through 12 for December.
+     * 1 for January through 12 for December, that is Calendar.MONTH plus one.
      */
     @ColumnInfo(name = "month")
     private int month;
@@ -48,6 +55,15 @@
     private int year;
 
     public Process() {
+    }
+
+    /**
+     * A new, not yet stored process for the calendar day of date. The id stays 0, so Room
+     * assigns one on insert; data and percentage keep their defaults.
+     */
+    @Ignore
+    public Process(Calendar date) {
+        setDate(date);
     }
 
     public long getId() {
@@ -99,6 +115,41 @@
     }
 
     /**
+     * Copies the calendar day of date into year, month and day, turning the zero-based
+     * Calendar.MONTH into the one-based month kept here. The time of day is dropped, and
+     * data and percentage are left as they are.
+     */
+    public void setDate(Calendar date) {
+        this.year = date.get(Calendar.YEAR);
+        this.month = date.get(Calendar.MONTH) + 1;
+        this.day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A new Calendar at midnight at the start of this day, in the default time zone.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * True when date falls on this day, whatever its time of day.
+     */
+    public boolean isSameDay(Calendar date) {
+        return isInMonth(date) && day == date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when date falls in the same month of the same year as this day.
+     */
+    public boolean isInMonth(Calendar date) {
+        return year == date.get(Calendar.YEAR) && month == date.get(Calendar.MONTH) + 1;
+    }
+
+    /**
      * Index into Colors.ICON_MARK and Colors.PROCESS_COLOR: 0 when every routine was done
      * (100 %), 2 when none was (0 %), 1 otherwise.
      */
